A menu row's kind, variant and focus state can only be set one at a time, and each call recomputes every display field at once. A caller that changes two or three of them together makes the row work out its icon and texts for combinations nobody asked for, such as the new kind with the old variant, and repeats the whole computation each time. Callers should be able to change any of these together and have the row recompute once, from the final values. The existing single setters must keep behaving as they do now.

The three setters here share one shape. setFocusState works out a state from its two flags and stores it, setKind stores the kind, setVariant stores the variant, and each then calls refresh and returns the item for chaining. The class comment says what refresh means: every display field is recomputed in a fixed order, with subclasses supplying the icon, main text, subtext and extra icon.

That is right when one property moves. When two or three move together, it is wrong in a quiet way. The item never learns that the first call is only the start of a larger change, so it treats each intermediate combination as real and asks the subclass to describe it.

Take an item at kind 0 and variant 0 in STATE_OPTION_DEFAULT, which should become kind 32, variant 8 and focused. Today that is setKind(32), setVariant(8) and setFocusState(true, false). The first refresh sees kind 32 with variant 0, the second sees 32 with 8 but still in STATE_OPTION_DEFAULT, and only the third sees 32, 8 and STATE_OPTION_FOCUSED. Two of the three computations describe a row that nobody wants.

The waste is the smaller issue. The larger one is that a subclass has to give some answer for kind 32 with variant 0 even if that pair has no meaning, and the order in which a caller happens to chain the setters decides which odd pairs turn up. The class comment already warns overrides about kind 0 and unset fields during construction; I do not want to keep adding half-finished states to what they must tolerate.

So I want a way to gather the new values first and hand them over in one go. I add a small inner class, StagedState, obtained from stageState(). It has the same three setters by name and parameters, but they only remember the values. apply() writes whatever was staged into the item, calls refresh once and returns the item, so a chain can continue exactly as it does after a plain setter.

With that, the same example reads stageState().setKind(32).setVariant(8).setFocusState(true, false).apply(). The item stays at kind 0 and variant 0 until apply(), and then there is a single refresh that sees 32, 8 and STATE_OPTION_FOCUSED together. The end state is the one today's chain reaches; the two intermediate computations are gone.

The obvious alternative is a pair of begin and end calls that suspends refresh on the item itself. I decide against it because it leaves the item in a special mode: an exception or an early return between the two calls would leave a row that silently stops updating, and during the suspension the public display fields would disagree with the stored kind and variant. With staging, an object that is never applied has no effect at all.

A single setter taking kind, variant and both flags would also give one refresh, but it would force every caller to supply values it does not mean to touch. The item's own getters for them are protected, so an outside caller would probably have to keep its own copy of the kind just to move the variant and the focus.

For the same reason I hold the staged values as Integer and let null mean untouched, instead of copying the item's current values when staging begins. Suppose the item has kind 32, someone stages variant 8, and then setKind(5) runs before apply(). With a copy taken at the start, applying would put the kind back to 32. With untouched values left alone, the result is kind 5 and variant 8, which is what both callers asked for. Zero could not serve as the marker, since 0 is a legitimate kind.

I also route the three existing setters through a StagedState holding one value. That leaves apply() as the only code that writes these three properties, and the mapping from the two flags to the four states lives in one place instead of being repeated for the staged variant. The price is one short-lived object per setter call, which is small next to a refresh that recomputes every display field. The mapping itself does not move: both flags give STATE_PANEL_SELECTED, showSelected alone gives STATE_PANEL_DEFAULT, textOnly alone gives STATE_OPTION_FOCUSED, and neither gives STATE_OPTION_DEFAULT.

Existing callers should notice nothing. PlayMenuView calls setVariant(8), MenuController calls setFocusState(focus, toggle) and PlayModeOption calls setKind(32); each still gets its value stored, one refresh, and the item back. The signatures stay final and keep their return type. refresh stays protected and overridable, and apply() calls it on the enclosing item, so a subclass that overrides it is still reached.

A few edges need a decision. Setting a value equal to the current one refreshes today, and I keep that, because refresh also picks up a changed count and a caller may lean on it. For consistency apply() refreshes even when nothing was staged. Staging the same property twice keeps the last value. Applying the same object a second time writes the same values again and refreshes again, which is harmless. None of this is meant to be shared between threads, and the present setters make no such promise either.

Two comments need attention. The one on refresh says every setter ends there and that the fields always match the latest values; it should also mention applied staged values, and say that values still waiting are not reflected. The class comment should point readers to staging, since someone chaining two setters will look there first. The comment on setFocusState describes the result of the two flags, so it stays true as it stands.

A test should use a small subclass that records kind, variant and focus state from one of its hooks. After construction it should check that staging all three and applying adds exactly one record with the final values, that nothing is recorded before apply(), and that staging only the variant leaves a kind set in the meantime alone. It should also run the four flag combinations through both the plain setter and the staged one and expect the same state from each, and confirm that each plain setter still adds one record, even for an unchanged value.

@@ -2,7 +2,8 @@
  * Base model for one side-menu row: public fields hold the icon, texts, colors and arrow that
  * MenuItemView.bind copies into views. Any change to kind, variant or focus state calls refresh,
  * which recomputes every field in a fixed order, with subclasses supplying the icon, main text,
- * subtext and extra icon. refresh also runs from this constructor, before subclass field
+ * subtext and extra icon. Changes that belong together go through stageState, which writes them
+ * all before a single refresh. refresh also runs from this constructor, before subclass field
  * initializers, so overrides must cope with kind 0 and unset fields.
  */
 package com.quadarix.playmenu;
@@ -118,44 +119,26 @@
 	 */
 	public final MenuItemData setFocusState(boolean textOnly, boolean showSelected)
 	{
-		if (showSelected)
-		{
-			if (textOnly)
-			{
-				focusState = STATE_PANEL_SELECTED;
-			}
-			else
-			{
-				focusState = STATE_PANEL_DEFAULT;
-			}
-		}
-		else
-		{
-			if (textOnly)
-			{
-				focusState = STATE_OPTION_FOCUSED;
-			}
-			else
-			{
-				focusState = STATE_OPTION_DEFAULT;
-			}
-		}
-		refresh();
-		return this;
+		return stageState().setFocusState(textOnly, showSelected).apply();
 	}
 	
 	public final MenuItemData setKind(int kind)
 	{
-		this.kind = kind;
-		refresh();
-		return this;
+		return stageState().setKind(kind).apply();
 	}
 	
 	public final MenuItemData setVariant(int variant)
 	{
-		this.variant = variant;
-		refresh();
-		return this;
+		return stageState().setVariant(variant).apply();
+	}
+	
+	/**
+	 * Starts a combined change of kind, variant and focus state. The item keeps its current values
+	 * until apply is called on the returned object.
+	 */
+	public final StagedState stageState()
+	{
+		return new StagedState();
 	}
 	
 	public abstract int getCount();
@@ -198,8 +181,9 @@
 	}
 	
 	/**
-	 * Every setter ends here, so the display fields always match the latest kind, variant, focus
-	 * state and count.
+	 * Every setter and every applied StagedState ends here once, so the display fields always match
+	 * the latest kind, variant, focus state and count. Values still waiting in a StagedState are not
+	 * reflected.
 	 */
 	protected void refresh()
 	{
@@ -211,4 +195,70 @@
 		resetExtra();
 		updateArrow();
 	}
+	
+	/**
+	 * Collects new values for the enclosing item. A value left null was not staged, and apply leaves
+	 * that property of the item alone.
+	 */
+	public final class StagedState
+	{
+		private Integer newKind;
+		
+		private Integer newVariant;
+		
+		private Integer newFocusState;
+		
+		private StagedState()
+		{
+		}
+		
+		public StagedState setKind(int kind)
+		{
+			newKind = kind;
+			return this;
+		}
+		
+		public StagedState setVariant(int variant)
+		{
+			newVariant = variant;
+			return this;
+		}
+		
+		/**
+		 * Maps the two flags in the same way as MenuItemData.setFocusState.
+		 */
+		public StagedState setFocusState(boolean textOnly, boolean showSelected)
+		{
+			if (showSelected)
+			{
+				newFocusState = textOnly ? STATE_PANEL_SELECTED : STATE_PANEL_DEFAULT;
+			}
+			else
+			{
+				newFocusState = textOnly ? STATE_OPTION_FOCUSED : STATE_OPTION_DEFAULT;
+			}
+			return this;
+		}
+		
+		/**
+		 * Writes all staged values first and then refreshes the item once.
+		 */
+		public MenuItemData apply()
+		{
+			if (null != newKind)
+			{
+				kind = newKind;
+			}
+			if (null != newVariant)
+			{
+				variant = newVariant;
+			}
+			if (null != newFocusState)
+			{
+				focusState = newFocusState;
+			}
+			refresh();
+			return MenuItemData.this;
+		}
+	}
 }
